Several ways a payment attempt can fail on the payment screen end without any message. If the server reply cannot be parsed, or lacks a field the code reads (Alipay's "data", a WeChat signing key, or the wallet error text), the exception is only printed. The user taps pay and nothing happens. The wallet and cash-on-delivery paths also skip clearing the shared remark and coupon in that case. Cash on delivery without a coupon is silent on network failure too. Every failed attempt should tell the user and leave the shared order state as a parsed failure would.

Every channel on this screen follows the same pattern. It posts to Config.PAYORDER, parses the reply with new JSONObject, reads "errorCode", and then acts on "0" or shows a failure toast. The whole onResponse body sits in a try whose catch (JSONException e) only calls e.printStackTrace(). So any problem with the reply itself goes to the log and never reaches the person holding the phone. That covers a body that is not JSON at all, such as an HTML error page from a proxy. It also covers a missing "errorCode" and a success reply whose payload lacks a field the code reads with getString.

On the Alipay path, a reply of errorCode "0" without "data" throws at getString("data"). The payment thread is never started and the user gets no toast, which the comment above that line admits. On the WeChat path, any of the seven keys appId, partnerId, prepayId, packageValue, nonceStr, timeStamp or sign may be missing from "data". Then no PayReq is sent, and again nothing is shown. The comment there says the same.

The wallet path has a sharper form of the problem. Its error branch reads jsonObject.getString("errorMsg") to show the server's own text. A reply like {"errorCode":"3"} with no errorMsg therefore throws inside the error branch itself. The server has clearly said the payment failed, yet the user sees nothing. The following GlobalVariable.beizhu = "无" is skipped, and on the coupon variant so is GlobalVariable.couponId = null. The existing comments spell out that the reset "is skipped" and that the coupon and remark "stay set" when parsing throws. That makes the outcome depend on exactly where the reply went wrong: a parsed failure clears the shared state and an unparsed one does not.

Cash on delivery without a coupon has one more silent branch. Its onError only resets the remark and shows no message. Its sibling with a coupon shows "请求失败" in the same situation. The user of the couponless path gets no feedback at all on a network failure.

What I want is simple. Every failure ends in a toast, and the wallet and cod paths leave GlobalVariable in the same state whether the reply was parsed or not. For the toast text I follow what each block already uses for its own failures. The Alipay, WeChat and cod blocks use "请求失败" in their non-zero errorCode branches. The wallet blocks use "支付失败" in onError, so a broken wallet reply gets "支付失败".

I keep e.printStackTrace() in every catch, because the log is still useful. I add the toast after it. In the four wallet and cod catches I also repeat the resets their parsed-reply path performs. Wallet without a coupon resets beizhu. Wallet with a coupon clears couponId and resets beizhu. Cod without a coupon resets beizhu. Cod with a coupon clears both. This keeps the documented rule that these two channels clear the remark, and where used the coupon, after any reply. The rule now also holds when the reply could not be read.

Another approach would be to move the reset out of the try so it runs after it. That would need restructuring each block, since the try encloses the whole body, and it would not add the missing toast anyway. Repeating two assignments in the catch is smaller and mirrors the existing onError handlers, which already do exactly this.

For the wallet errorMsg I stop relying on getString. A missing errorMsg should not turn a clear server refusal into a parse failure. I read it only when jsonObject.isNull("errorMsg") is false, using optString. If the result is empty, I fall back to "支付失败". The isNull check matters. On Android, optString on a JSON null value returns the four-letter string "null", which would otherwise appear in the toast. An empty errorMsg also falls back, so the toast is never blank. Both wallet variants get the same treatment. A normal errorMsg such as a balance message still shows verbatim, so the intended behaviour of showing the server text is unchanged.

Take an example with a wallet order, no coupon and remark "少放冰". The server answers {"errorCode":"3"}. Today getString("errorMsg") throws, and the user sees nothing. GlobalVariable.beizhu stays "少放冰", so a later order from another screen could carry it. After the change the toast shows "支付失败" and beizhu becomes "无". That is the same end state as a reply {"errorCode":"3","errorMsg":"余额不足"}, which today and afterwards shows "余额不足" and resets beizhu.

A second example uses Alipay with a reply of {"errorCode":"0"}. Today the JSONException from getString("data") is printed and the screen sits still. After the change the user gets "请求失败", just as for a non-zero code. The selection and coupon are untouched, so tapping again retries with the same parameters, as onError already allows.

Some cases need care. The catch can only be reached before the success branch runs startActivity and finish. No JSON call follows those, so a toast in the catch never fires after the screen has already closed. For WeChat, Config.addActivityToList runs before the data keys are read. A missing key therefore still leaves the activity registered, as today. I leave that alone, because it belongs to how the WeChat result screen closes activities. I am not touching the silent return when the token is empty or no row is checked. That is a separate decision documented in place. The toasts use ToastUtil.showShort(mContext, ...) exactly as the neighbouring branches do. Those branches already toast and start activities from these callbacks, so the callbacks probably arrive on the main thread.

The comments that describe the old behaviour become false and need mending. The Alipay comment says a missing "data" is "only logged, so the user sees nothing". The WeChat comment says the exception "is only logged". The wallet comment says the reset "is skipped" on a parse failure. The cod-with-coupon comment says the coupon and remark "stay set". The cod-without-coupon onError comment says it "shows no message". Each is rewritten to describe the new outcome. The wallet error comment gains a note on the fallback text.

A test should pin down several things. A non-JSON body on each of the four channels produces a toast and no navigation. On wallet and cod, a non-JSON body leaves beizhu at "无", and for the coupon variants couponId at null. A wallet reply with a non-zero errorCode and errorMsg missing, or JSON null, shows "支付失败", while one carrying errorMsg shows that text. Cod without a coupon shows "请求失败" on a network error. Success paths still open SuccessActivity and post the "updataorderfragment" event unchanged.

@@ -217,8 +217,8 @@
                                                     if ("0".equals(errorCode)) {
                                                         // The "data" field holds the order string passed
                                                         // unchanged to payV2; a missing field throws
-                                                        // JSONException, which is only logged, so the user
-                                                        // sees nothing.
+                                                        // JSONException, which is logged and reported with
+                                                        // the request-failed toast.
                                                         final String orderInfo = jsonObject.getString("data");
                                                         Runnable payRunnable = new Runnable() {
                                                             @Override
@@ -244,6 +244,9 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // An unreadable reply is reported like a server
+                                                    // error instead of being dropped silently.
+                                                    ToastUtil.showShort(mContext, "请求失败");
                                                 }
                                             }
                                         });
@@ -297,6 +300,7 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "请求失败");
                                                 }
                                             }
                                         });
@@ -333,8 +337,8 @@
                                                         Config.addActivityToList((PaymentActivity) mContext);
                                                         // Each PayReq field is copied from the same-named
                                                         // key in "data"; if any key is missing, getString
-                                                        // throws, the exception is only logged and no
-                                                        // request is sent.
+                                                        // throws, no request is sent and the request-failed
+                                                        // toast is shown.
                                                         JSONObject wxPay = jsonObject.getJSONObject("data");
                                                         PayReq request = new PayReq();
                                                         request.appId = wxPay.getString("appId");
@@ -353,6 +357,7 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "请求失败");
                                                 }
                                             }
                                         });
@@ -399,6 +404,7 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "请求失败");
                                                 }
                                             }
                                         });
@@ -436,16 +442,23 @@
                                                         EventBus.getDefault().post(new MessageEvent("updataorderfragment"));
                                                     } else {
                                                         // On a server error the server's own errorMsg text
-                                                        // is shown instead of a fixed message.
-                                                        String errorMsg = jsonObject.getString("errorMsg");
+                                                        // is shown instead of a fixed message; a reply
+                                                        // without a usable errorMsg falls back to the
+                                                        // payment-failed text.
+                                                        String errorMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+                                                        if (TextUtils.isEmpty(errorMsg)) {
+                                                            errorMsg = "支付失败";
+                                                        }
                                                         ToastUtil.showShort(mContext, errorMsg);
                                                     }
                                                     // The remark is reset after any parsed reply,
-                                                    // success or not; if parsing throws first, this
-                                                    // reset is skipped.
-                                                    GlobalVariable.beizhu = "无";
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    // success or not; an unreadable reply resets it in
+                                                    // the catch below.
+                                                    GlobalVariable.beizhu = "无";
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "支付失败");
+                                                    GlobalVariable.beizhu = "无";
                                                 }
                                             }
                                         });
@@ -483,16 +496,22 @@
                                                         ((PaymentActivity) mContext).finish();
                                                         EventBus.getDefault().post(new MessageEvent("updataorderfragment"));
                                                     } else {
-                                                        String errorMsg = jsonObject.getString("errorMsg");
+                                                        String errorMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+                                                        if (TextUtils.isEmpty(errorMsg)) {
+                                                            errorMsg = "支付失败";
+                                                        }
                                                         ToastUtil.showShort(mContext, errorMsg);
                                                     }
-                                                    // Coupon and remark are cleared after any parsed
-                                                    // reply, so a failed payment also drops the selected
-                                                    // coupon.
+                                                    // Coupon and remark are cleared after any reply,
+                                                    // readable or not, so a failed payment also drops the
+                                                    // selected coupon.
                                                     GlobalVariable.couponId = null;
                                                     GlobalVariable.beizhu = "无";
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "支付失败");
+                                                    GlobalVariable.couponId = null;
+                                                    GlobalVariable.beizhu = "无";
                                                 }
                                             }
                                         });
@@ -511,10 +530,11 @@
                                         .addParams("orderPayId", GlobalVariable.orderPayId)
                                         .build()
                                         .execute(new StringCallback() {
-                                            // On network failure this path only resets the remark
-                                            // and shows no message.
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
+                                            // Network failure shows the request-failed toast and
+                                            // resets the remark.
+                                            @Override
+                                            public void onError(Call call, Exception e, int id) {
+                                                ToastUtil.showShort(mContext, "请求失败");
                                                 GlobalVariable.beizhu = "无";
                                             }
 
@@ -536,6 +556,8 @@
                                                     GlobalVariable.beizhu = "无";
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "请求失败");
+                                                    GlobalVariable.beizhu = "无";
                                                 }
                                             }
                                         });
@@ -576,12 +598,15 @@
                                                         ToastUtil.showShort(mContext, "请求失败");
                                                     }
                                                     // Runs after both the success and the error branch;
-                                                    // if JSON parsing throws earlier, the coupon and
-                                                    // remark stay set.
+                                                    // if JSON parsing throws earlier, the catch below
+                                                    // clears the coupon and remark instead.
                                                     GlobalVariable.couponId = null;
                                                     GlobalVariable.beizhu = "无";
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    ToastUtil.showShort(mContext, "请求失败");
+                                                    GlobalVariable.couponId = null;
+                                                    GlobalVariable.beizhu = "无";
                                                 }
                                             }
                                         });
